The validity line in the quiz header is unreliable. When both dates hold the all-zero placeholder, the page shows the validity label with no date after it. When one date is empty, the whole line is hidden, even if the other date is real. The line should appear only when at least one real date exists, and then it should show whatever real dates there are.

Today the date block in init first requires both getFromdate and getTodate to be non-empty. If either one is empty, the line is hidden. Otherwise it starts validity with the validity label followed by " : ". It appends the formatted start date when that date does not contain "0000-00-00". It appends " - " and the formatted end date when the end date does not contain "0000-00-00". It then checks TextUtils.isEmpty(validity) to decide whether to show the line. That check can never be true, because validity always begins with the label. So the else branch that hides tvDate is dead. A master record whose two dates are both placeholders therefore shows a bare "label : " line.

The opposite case is also wrong. An empty string and the placeholder mean the same thing, "no real date", but the code treats them differently. A placeholder is skipped quietly. An empty value suppresses the whole line, even when the other date is perfectly usable. A quiz with a real start date and an empty end date loses its start date entirely.

My fix treats a date as present only when it is non-empty and free of the placeholder. I put that test in one small private helper so both dates go through the same rule. I also want to avoid scattering contains("0000-00-00") next to isEmpty checks. The block then computes hasFrom and hasTo. If neither is true, tvDate is hidden. Otherwise the text is built exactly as before, and the line is shown unconditionally, since it now always carries at least one date. This removes the dead isEmpty branch instead of patching it. I considered comparing validity against the bare label string to detect "nothing appended". That would keep the odd double handling and would depend on string contents, while two booleans state the intent directly.

The text format itself stays as it is: the label, " : ", the start date, and " - " before the end date. With only an end date, the text is still the label followed by " - " and the end date, which keeps the "until" sense. The case without a master record is untouched and still hides the line and shows the default Q&A title. A test should pin down four cases. Both placeholders should leave tvDate GONE. Both empty should leave it GONE. A real start date with an empty end date should show the label plus the formatted start date. Two real dates should give the same text as today.

Some concrete values: with fromdate and todate both "0000-00-00 00:00:00", the present lines show "label : " and the new lines hide the date view. With fromdate "2020-01-01 10:00:00" and todate "", the present lines hide the view. The new lines show the label, " : ", and whatever Utils.getDateFromNewsAPI returns for that start date.

@@ -198,24 +198,23 @@
 
         //set date validity
         if (mMasterQA != null) {
-            if (!TextUtils.isEmpty(mMasterQA.getFromdate()) && !TextUtils.isEmpty(mMasterQA.getTodate())) {
+            boolean hasFrom = isRealDate(mMasterQA.getFromdate());
+            boolean hasTo = isRealDate(mMasterQA.getTodate());
+            // The line is shown only when at least one date is real, so it never holds the bare
+            // label.
+            if (hasFrom || hasTo) {
                 String validity = getString(R.string.validity) + " : ";
-                // Dates containing the all-zero placeholder are left out. If only fromdate is a
-                // placeholder, the text becomes the label followed by " - " and the formatted end
-                // date.
-                if (!mMasterQA.getFromdate().contains("0000-00-00")) {
+                // Empty dates and dates containing the all-zero placeholder are left out. If only
+                // the end date is real, the text becomes the label followed by " - " and the
+                // formatted end date.
+                if (hasFrom) {
                     validity += Utils.getDateFromNewsAPI(mMasterQA.getFromdate());
                 }
-                if (!mMasterQA.getTodate().contains("0000-00-00")) {
+                if (hasTo) {
                     validity = validity + " - " + Utils.getDateFromNewsAPI(mMasterQA.getTodate());
                 }
-                if (!TextUtils.isEmpty(validity)) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(validity);
-                }
-                else {
-                    tvDate.setVisibility(View.GONE);
-                }
+                tvDate.setVisibility(View.VISIBLE);
+                tvDate.setText(validity);
 
             } else {
                 tvDate.setVisibility(View.GONE);
@@ -246,6 +245,13 @@
         rvAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * A date counts as real when it is not empty and is not the all-zero placeholder.
+     */
+    private boolean isRealDate(String date) {
+        return !TextUtils.isEmpty(date) && !date.contains("0000-00-00");
+    }
+
     @Override
     public void onClick(View v) {
 
